The floating overlay does not handle screen rotation or other screen size changes. The service's configuration-change callback is empty, and the saved overlay position is reused as plain pixel coordinates from whatever screen size was current when it was saved. After a portrait↔landscape switch, two things can go wrong. An overlay docked on the right edge can end up in the middle of the screen. An overlay placed low on a tall portrait screen can be positioned below the bottom of the shorter landscape screen. This happens both while the overlay is showing and when it is attached again after a dialog closes.

What is wanted:
- When the screen size changes, the overlay stays on the edge it was nearer to.
- It keeps its relative height on the screen.
- It always stays fully on screen.

The service polls every 500 ms. On each tick where the overlay is wanted, it refreshes `OverlayManager.screenWidth` from the current display metrics. If `layoutParams` already exists, it copies `manager.lastX` and `manager.lastY` into it. If the overlay is not attached, those params go to `setParams` and then into `AddViewTask`. If it is attached, nothing touches the window position. `onConfigurationChanged` only calls super. The stored coordinates are therefore absolute pixels with no idea of the screen they were measured on. Only the width is re-read, and nothing uses the height at all.

Take a 1080×2340 portrait screen, a 150×150 overlay docked right at x = 930, y = 1800, and a rotation to 2340×1080.
- While attached, the window keeps whatever position the system gives it, because no `updateViewLayout` is ever issued.
- If it is removed for a dialog and attached again, the tick restores x = 930 and y = 1800. On a 1080-pixel-high screen that is far below the bottom edge, and horizontally it is no longer docked, sitting well short of 2340.

A left-docked overlay at y = 200 keeps its x, but its vertical position no longer matches where the user left it on the screen.

I want one main-thread routine that maps the stored position from the previous screen size to the new one and applies it. The service needs to remember the screen size it last measured, so it gets two fields, `lastScreenWidth` and `lastScreenHeight`. They are seeded in `onCreate` from `getResources().getDisplayMetrics()`. All reads and writes of these fields happen on the main thread: in `onCreate`, in runnables posted to `handler`, and in the runnable posted from `onConfigurationChanged`. So they need no synchronisation, in the same way the existing manager fields are only touched on the main thread, inside handler posts and in `onDestroy`.

The relocation itself works like this:
- Horizontally, the overlay keeps the edge its centre was nearer to, and it keeps its distance from that edge. For a right-docked view, the gap `oldWidth - viewWidth - oldX` is carried over and measured from the new right edge.
- Vertically, the position is scaled by the ratio of the usable ranges, `newHeight - viewHeight` over `oldHeight - viewHeight`. That keeps "near the top" and "near the bottom" meaningful across orientations.
- Afterwards both values are clamped so the whole view stays inside the screen.

I store the result back into `manager.lastX` and `manager.lastY`. That way later ticks, and probably the view's own drag handling, start from the corrected values.

I considered simply snapping to the nearest edge, x = 0 or x = width − viewWidth. The dock-side approach is nearly the same for a docked overlay, and it does not move an overlay the user deliberately left a little way from the edge. Scaling y rather than copying it is the smallest change that keeps the overlay off-screen-safe without always throwing it to the top.

There are two triggers. The first is `onConfigurationChanged`, which now posts a runnable to `handler`. Posting rather than acting inline keeps every window operation on the same queue as the tick work. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending relocation along with everything else. The second trigger is the tick itself. After it refreshes `screenWidth`, it calls the same routine with the current width and height. This covers size changes that might not arrive as a configuration callback to this service, such as a split-screen resize. The routine compares against the remembered size and returns early when nothing changed, so running it from both places relocates only once.

When the overlay is attached, the routine also writes the new x and y into `manager.layoutParams` and calls `manager.windowManager.updateViewLayout(manager.overlayView, manager.layoutParams)`. That call is wrapped in a try that prints the stack trace, matching the error handling the file already uses. The params object is the same one handed to `setParams`, and probably the one used when the view was added, so updating it in place is consistent. If `layoutParams` is null, which is the state after `onDestroy` or before the first tick, only `lastX` and `lastY` are corrected. The first build still anchors at 0,0 exactly as today.

Even when no relocation happens, the restore path on each tick should not blindly trust `lastX` and `lastY`. One example: the service starts in landscape with a manager singleton that still carries coordinates saved in portrait by an earlier instance. So the else branch that copies the coordinates now clamps them against the current `metrics.widthPixels` and `metrics.heightPixels` and the view's measured size. Two small helpers, `clampX` and `clampY`, do this. They take the view size from `overlayView.getWidth()` and `getHeight()`, and use 0 when the view does not exist yet. A view that has not been laid out also reports 0, so the clamp then only keeps the origin within the screen. That is weaker but never wrong. If the view is wider than the screen, the maximum becomes 0 and the result is 0.

Edge cases:
- A non-positive new width or height from the metrics is ignored, and the remembered size is not overwritten.
- A non-positive remembered size only seeds the fields, without moving anything.
- If the old usable vertical range is zero or negative, y maps to 0 and then gets clamped.

`manager.lastX` and `lastY` are assigned straight into the int `layoutParams.x` and `y`, so reading them into ints is safe. Writing ints back assumes they are int fields, which is almost certainly so and has to be checked against `OverlayManager`.

With the numbers above, the new behaviour is as follows. For x = 930 and y = 1800 with a 150×150 view, the centre is at 1005, which is beyond 540, so the view is right-docked with a gap of 1080 − 150 − 930 = 0. The new x is 2340 − 150 − 0 = 2190. The new y is round(1800 × 930 / 2190) = 764, inside [0, 930]. For the left-docked x = 0, y = 200, x stays 0 and y becomes round(200 × 930 / 2190) = 85. Rotating back reverses the mapping to within rounding: 764 × 2190 / 930 ≈ 1799.

What does not change:
- The show/remove conditions.
- The permission prompt path.
- The first-build defaults (wrap-content, `FLAG_NOT_FOCUSABLE`, start|top at 0,0).
- The timer schedule.
- Teardown in `onDestroy`.

No public name changes, and the only new calls are standard Android framework, `Math` and `Exception` methods.

A test should pin down several cases:
- A right-docked overlay stays flush with the right edge after a width change.
- A left-docked one keeps x = 0.
- y scales by the usable-range ratio, with 1800 → 764 for the example above.
- Calling the routine twice with the same size moves nothing the second time.
- The tick's restore path never yields coordinates outside [0, screen − view].

I also update the class comment and the comments around the restore path and the width refresh. They currently say the saved coordinates are restored as they are, which will no longer be true.

@@ -29,7 +29,9 @@
 
 /**
  * Background service that polls on a Timer and shows or removes the floating overlay depending on
- * the login and dialog state.
+ * the login and dialog state. When the screen size changes (rotation, window resize) the stored
+ * overlay position is carried over to the new size so the overlay keeps its edge and stays fully
+ * on screen.
  */
 public class FloatWindowService extends Service {
 
@@ -40,6 +42,11 @@
 
     private final long startDelay = 3000;
 
+    // 上一次记录的屏幕尺寸，用于屏幕尺寸变化（横竖屏切换等）时换算悬浮窗位置。
+    // Only read and written on the main thread.
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
+
     OverlayManager floatManager;
 
 
@@ -49,6 +56,9 @@
         if (floatManager == null) {
             floatManager = OverlayManager.getInstance();
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
     }
 
     /**
@@ -86,12 +96,15 @@
                         try {
                             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                             // Read again on every tick, so the stored width follows the current
-                            // display metrics.
+                            // display metrics. A size change that did not arrive through
+                            // onConfigurationChanged is picked up here; relocateOverlay does
+                            // nothing when the size is the one already recorded.
                             OverlayManager.screenWidth = metrics.widthPixels;
+                            relocateOverlay(manager, metrics.widthPixels, metrics.heightPixels);
 
                             // The first build uses wrap-content size and FLAG_NOT_FOCUSABLE,
                             // anchored top-left at 0,0. Later ticks restore the manager's lastX
-                            // and lastY instead.
+                            // and lastY instead, clamped so the whole view stays on screen.
                             if (manager.layoutParams == null) {
                                 manager.layoutParams = new WindowManager.LayoutParams(-1, -1);
                                 // The window type depends on the API level:
@@ -117,8 +130,8 @@
                                 manager.layoutParams.x = 0;
                                 manager.layoutParams.y = 0;
                             } else {
-                                manager.layoutParams.x = manager.lastX;
-                                manager.layoutParams.y = manager.lastY;
+                                manager.layoutParams.x = clampX(manager, manager.lastX, metrics.widthPixels);
+                                manager.layoutParams.y = clampY(manager, manager.lastY, metrics.heightPixels);
                             }
 
                             // Without overlay permission on API 23 and later, nothing is attached.
@@ -206,7 +219,116 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Posted to handler so it runs on the same queue as the tick work and is dropped together
+        // with it in onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                OverlayManager manager = floatManager;
+                if (manager == null) {
+                    return;
+                }
+                try {
+                    DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+                    OverlayManager.screenWidth = metrics.widthPixels;
+                    relocateOverlay(manager, metrics.widthPixels, metrics.heightPixels);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the stored overlay position from the last recorded screen size over to the new one.
+     * The overlay keeps the edge its centre was nearer to and its distance from that edge, its
+     * vertical position is scaled by the ratio of the usable heights, and the result is clamped so
+     * the whole view stays on screen. The new position is written to lastX and lastY, and applied
+     * to the window when the overlay is attached. Does nothing when the size has not changed.
+     * Main thread only.
+     */
+    private void relocateOverlay(OverlayManager manager, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = newWidth;
+        lastScreenHeight = newHeight;
+        if (oldWidth <= 0 || oldHeight <= 0 || (oldWidth == newWidth && oldHeight == newHeight)) {
+            return;
+        }
+
+        int viewWidth = overlayWidth(manager);
+        int viewHeight = overlayHeight(manager);
+        int oldX = manager.lastX;
+        int oldY = manager.lastY;
+
+        // 以悬浮窗中心判断靠左还是靠右，并保持与该边的距离
+        int newX;
+        if (oldX + viewWidth / 2 > oldWidth / 2) {
+            int rightGap = oldWidth - viewWidth - oldX;
+            newX = newWidth - viewWidth - rightGap;
+        } else {
+            newX = oldX;
+        }
+
+        // 纵向按可用高度等比例换算
+        int oldRangeY = oldHeight - viewHeight;
+        int newRangeY = newHeight - viewHeight;
+        int newY;
+        if (oldRangeY > 0) {
+            newY = Math.round((float) oldY * newRangeY / oldRangeY);
+        } else {
+            newY = 0;
+        }
+
+        manager.lastX = clampX(manager, newX, newWidth);
+        manager.lastY = clampY(manager, newY, newHeight);
+
+        if (manager.layoutParams != null) {
+            manager.layoutParams.x = manager.lastX;
+            manager.layoutParams.y = manager.lastY;
+            if (manager.windowManager != null && manager.overlayView != null && manager.isAttached()) {
+                try {
+                    manager.windowManager.updateViewLayout(manager.overlayView, manager.layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps x within 0 and the screen width minus the overlay width. Before the view exists or has
+     * been laid out its width counts as 0.
+     */
+    private int clampX(OverlayManager manager, int x, int screenWidth) {
+        int max = screenWidth - overlayWidth(manager);
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y within 0 and the screen height minus the overlay height. Before the view exists or
+     * has been laid out its height counts as 0.
+     */
+    private int clampY(OverlayManager manager, int y, int screenHeight) {
+        int max = screenHeight - overlayHeight(manager);
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private int overlayWidth(OverlayManager manager) {
+        return manager.overlayView != null ? manager.overlayView.getWidth() : 0;
+    }
+
+    private int overlayHeight(OverlayManager manager) {
+        return manager.overlayView != null ? manager.overlayView.getHeight() : 0;
     }
 
     @Override
